The city furniture writer spells out the same steps for every LoD: four near-identical blocks for the lodNGeometry properties and four more for the lodNImplicitRepresentation properties. Any correction to how such a property is wrapped or skipped has to be repeated four times, and a slip in one copy would give unbalanced or misnamed XML for a single LoD only. Rework this part so that each of the two kinds of property has its rule stated once. The XML must stay exactly as it is today: same elements, same order, nothing for null values.

The body of writeCityFurniture handles LoD geometry by repetition. For each of the levels 1 to 4 it fetches the geometry into a local, tests it for null, opens an element named after the level, calls writeGMLGeometry and closes the element. The implicit representations follow the same pattern, with writeImplicitGeometry in the middle. That makes eight blocks which differ only in the getter, the element name and the inner write call, and within each group of four only the first two of those differ.

Nothing in these blocks is wrong today. The cost lies in what they ask of the next person. Whether a null value suppresses the wrapper, and whether the wrapper is closed after its content, are single decisions, yet each is written down four times per kind. The comments show the same strain: the one about wrapping sits inside the LoD 1 geometry block although it speaks for all four, and the one about the reference point and matrix fields sits inside the LoD 1 implicit block in the same way.

The local names add friction as well. All four geometry locals are spelled Geoemtry, which is what happens when a block is copied and only the digit is changed. It is harmless to the compiler, but a search for the correct spelling misses those variables. Once the value goes straight from the getter into a call, the locals have no purpose, so I can drop them instead of renaming them.

The method already contains a better shape for the problem. The terrain intersection properties, which sit between the two groups, are one call each: the value and the property name go to writeLODXTerrainIntersection, together with prefix and namespace. There is no null test at the call, so the callee probably deals with null itself. I want geometry and implicit representation to read the same way, so that the method becomes a flat list of properties in output order.

So I add two private methods at the end of the class. writeCityFurnitureGeometry takes an AbstractGeometry and a property name; writeCityFurnitureImplicitRepresentation takes an ImplicitGeometry and a property name. Each returns at once when the value is null, and otherwise opens the element, writes the content and closes the element. The value comes first and the name second, which matches the order of those two arguments in the terrain intersection calls.

I considered a single method for both kinds and decided against it. The inner call differs, so a shared method would need either a type test on a common supertype or some callback passed in, and both are heavier than two short methods. A loop over the levels is no better: the model offers one getter per level, so I would have to collect the values into an array first and build the names from a number. That hides the element names, which are worth being able to search for literally.

Moving the two methods into the superclass is tempting, since other feature writers may well have the same repetition. I leave that alone. It would widen an inherited surface for the sake of code I would have to check first, and this rewrite is useful without it. Keeping the methods private, with names that mention city furniture, also makes a clash with something inherited unlikely, though compiling the class is what settles that.

Take a feature whose only geometry is at LoD 2 and which has no implicit representation. Under the present code the LoD 1 test fails, the LoD 2 block opens lod2Geometry, writes the geometry and closes the element, and the LoD 3 and 4 tests fail. Under the new code the first call returns immediately because its argument is null, the second writes lod2Geometry with the same three steps, and the third and fourth return immediately. The stream receives the same calls in the same order.

A second input covers the other group: an implicit representation at LoD 1 and another at LoD 4, with nothing between them. Today that yields lod1ImplicitRepresentation and then lod4ImplicitRepresentation, each holding what writeImplicitGeometry produces, followed by the end of the CityFurniture element. With the new methods the LoD 1 call writes the first, the calls for LoD 2 and 3 do nothing, and the LoD 4 call writes the second. The closing writeEndElement for the feature still comes last and still stands in writeCityFurniture itself.

The sequence of calls is the part I must not disturb. Geometry for LoD 1 to 4 comes before the terrain intersections, and the implicit representations come after them. It would look tidy to gather everything belonging to one level, but that would change the order of the output and possibly upset whatever reads it back. Each getter is also still called right before its own property is written, so even the interleaving of model access and output remains as it is.

Failure behaviour stays the same too. If writing a geometry throws an XMLStreamException, the present block leaves its wrapper open and the exception leaves writeCityFurniture. The new methods declare the same exception and do not catch it, so the wrapper is left open in the same way and the caller gets the same exception. I do not want a finally that closes the element, because that would keep writing to a stream that has just failed.

Some comments have to move with the code. The remark that a null geometry produces no wrapper belongs on the geometry method, and the remark that only the ImplicitGeometry object is written, not the separate reference point and matrix fields, belongs on the implicit one. The description of writeCityFurniture currently speaks of every element opened here being closed before returning; I reword it to say that the property elements are opened and closed in the helper methods, while the last writeEndElement closes CityFurniture. Callers notice none of this: the factory builds the writer from the stream writer alone, and neither the constructor nor the public method changes its signature.

A test should fix the output rather than the structure. The most useful case fills all four geometries and all four implicit representations, then checks the names and order of the eight property elements and that each one is closed before the next opens. Giving each level a distinguishable geometry also guards against the slip this rewrite could itself introduce, namely pairing the getter of one level with the name of another. A second case with every one of these values null should find none of the eight elements in the output, and the two sparse features above make good cases in between.

@@ -37,8 +37,9 @@
 	}
 	
 	/**
-	 * A null feature writes nothing at all. Every element opened here is closed before returning,
-	 * and the last writeEndElement closes CityFurniture itself.
+	 * A null feature writes nothing at all. The LoD geometry and implicit representation
+	 * properties are opened and closed in the helper methods below, and the last writeEndElement
+	 * here closes CityFurniture itself.
 	 */
 	@Override
 	public void writeCityFurniture(CityFurniture cityFurniture) throws XMLStreamException {
@@ -61,38 +62,16 @@
 		}
 		
 		//cf:lod1Geometry
-		AbstractGeometry lod1Geoemtry = cityFurniture.getLoD1Geometry();
-		// Each LoD geometry is wrapped in its own lodNGeometry property element; a null geometry
-		// produces no wrapper.
-		if(lod1Geoemtry != null) {
-			writeStartElement("lod1Geometry");
-			writeGMLGeometry(lod1Geoemtry);
-			writeEndElement();
-		}
+		writeCityFurnitureGeometry(cityFurniture.getLoD1Geometry(), "lod1Geometry");
 		
 		//cf:lod2Geometry
-		AbstractGeometry lod2Geoemtry = cityFurniture.getLoD2Geometry();
-		if(lod2Geoemtry != null) {
-			writeStartElement("lod2Geometry");
-			writeGMLGeometry(lod2Geoemtry);
-			writeEndElement();
-		}
+		writeCityFurnitureGeometry(cityFurniture.getLoD2Geometry(), "lod2Geometry");
 		
 		//cf:lod3Geometry
-		AbstractGeometry lod3Geoemtry = cityFurniture.getLoD3Geometry();
-		if(lod3Geoemtry != null) {
-			writeStartElement("lod3Geometry");
-			writeGMLGeometry(lod3Geoemtry);
-			writeEndElement();
-		}
+		writeCityFurnitureGeometry(cityFurniture.getLoD3Geometry(), "lod3Geometry");
 		
 		//cf:lod4Geometry
-		AbstractGeometry lod4Geoemtry = cityFurniture.getLoD4Geometry();
-		if(lod4Geoemtry != null) {
-			writeStartElement("lod4Geometry");
-			writeGMLGeometry(lod4Geoemtry);
-			writeEndElement();
-		}
+		writeCityFurnitureGeometry(cityFurniture.getLoD4Geometry(), "lod4Geometry");
 		
 		//cf:lod1TerrainIntersection
 		this.writeLODXTerrainIntersection(cityFurniture.getLoD1TerrainIntersection(), prefix, "lod1TerrainIntersection", namespace);
@@ -107,41 +86,50 @@
 		this.writeLODXTerrainIntersection(cityFurniture.getLoD4TerrainIntersection(), prefix, "lod4TerrainIntersection", namespace);
 		
 		//cf:lod1ImplicitRepresentation
-		ImplicitGeometry lod1ImplicitGeometry = cityFurniture.getLoD1ImplicitRepresentation();
-		// Only the ImplicitGeometry object is written inside lodNImplicitRepresentation. The
-		// separate reference point and matrix fields that the reader fills are not written on
-		// their own.
-		if(lod1ImplicitGeometry != null) {
-			writeStartElement("lod1ImplicitRepresentation");
-			writeImplicitGeometry(lod1ImplicitGeometry);
-			writeEndElement();
-		}
+		writeCityFurnitureImplicitRepresentation(cityFurniture.getLoD1ImplicitRepresentation(), "lod1ImplicitRepresentation");
 		
 		//cf:lod2ImplicitRepresentation
-		ImplicitGeometry lod2ImplicitGeometry = cityFurniture.getLoD2ImplicitRepresentation();
-		if(lod2ImplicitGeometry != null) {
-			writeStartElement("lod2ImplicitRepresentation");
-			writeImplicitGeometry(lod2ImplicitGeometry);
-			writeEndElement();
-		}
+		writeCityFurnitureImplicitRepresentation(cityFurniture.getLoD2ImplicitRepresentation(), "lod2ImplicitRepresentation");
 		
 		//cf:lod3ImplicitRepresentation
-		ImplicitGeometry lod3ImplicitGeometry = cityFurniture.getLoD3ImplicitRepresentation();
-		if(lod3ImplicitGeometry != null) {
-			writeStartElement("lod3ImplicitRepresentation");
-			writeImplicitGeometry(lod3ImplicitGeometry);
-			writeEndElement();
-		}
+		writeCityFurnitureImplicitRepresentation(cityFurniture.getLoD3ImplicitRepresentation(), "lod3ImplicitRepresentation");
 		
 		//cf:lod4ImplicitRepresentation
-		ImplicitGeometry lod4ImplicitGeometry = cityFurniture.getLoD4ImplicitRepresentation();
-		if(lod4ImplicitGeometry != null) {
-			writeStartElement("lod4ImplicitRepresentation");
-			writeImplicitGeometry(lod4ImplicitGeometry);
-			writeEndElement();
-		}
+		writeCityFurnitureImplicitRepresentation(cityFurniture.getLoD4ImplicitRepresentation(), "lod4ImplicitRepresentation");
 		
 		//End cityfurniture
 		writeEndElement();
 	}
+	
+	/**
+	 * Writes the geometry of one LoD wrapped in its own lodNGeometry property element. A null
+	 * geometry produces no wrapper.
+	 * 
+	 * @param geometry the geometry of one LoD, may be null
+	 * @param propertyName the local name of the property element, e.g. "lod1Geometry"
+	 */
+	private void writeCityFurnitureGeometry(AbstractGeometry geometry, String propertyName) throws XMLStreamException {
+		if(geometry == null) return;
+		
+		writeStartElement(propertyName);
+		writeGMLGeometry(geometry);
+		writeEndElement();
+	}
+	
+	/**
+	 * Writes the implicit geometry of one LoD wrapped in its own lodNImplicitRepresentation
+	 * property element. A null implicit geometry produces no wrapper. Only the ImplicitGeometry
+	 * object is written; the separate reference point and matrix fields that the reader fills are
+	 * not written on their own.
+	 * 
+	 * @param implicitGeometry the implicit geometry of one LoD, may be null
+	 * @param propertyName the local name of the property element, e.g. "lod1ImplicitRepresentation"
+	 */
+	private void writeCityFurnitureImplicitRepresentation(ImplicitGeometry implicitGeometry, String propertyName) throws XMLStreamException {
+		if(implicitGeometry == null) return;
+		
+		writeStartElement(propertyName);
+		writeImplicitGeometry(implicitGeometry);
+		writeEndElement();
+	}
 }
